Nearly every prompt in DialogUtils writes out its own button callback. Two blocks are copied again and again: one hands the pressed button's view to a caller's listener, the other dials a number on the positive button. The copies have already drifted apart. The Activity call prompt's negative handler calls the positive base method, and the dial-before-call prompt carries an override that does nothing.

The button behaviour should be written once and shared by every prompt, so that all prompts react to a press the same way. Nothing callers see should change, except that this cleanup must not make the Activity prompt's cancel button place a call.

Today, almost every MaterialDialog-based method in this class builds an anonymous ButtonCallback inline. Two shapes repeat. The first shape forwards a press to an OnClickListener. onPositive calls super, checks the listener for null, and then calls listener.onClick(dialog.getActionButton(DialogAction.POSITIVE)). Some dialogs add a matching onNegative that does the same with DialogAction.NEGATIVE. This appears in showInvitedDialog, showExitSessionDialog, showHasNewOrgAlert, both showCommonDialog overloads and showDeleteTenementErrorDialog. The second shape is the call prompt: onPositive calls super and then PhoneUtils.callPhone(context, phoneNum). It appears in both showWarningDialog overloads that take a phone number and in showPhoneTips.

This is about nine copies of the same few lines, and they already differ where they should not. In the Activity overload of showWarningDialog, onNegative starts with super.onPositive(dialog) instead of super.onNegative(dialog). showPhoneTips overrides onNegative only to call super, and its Javadoc has to explain that this override adds nothing. The null checks differ only in brace spacing between methods. Any future prompt will copy one of these variants, and nothing says which one is right.

I want two private static nested callback classes placed right after TAG. The first, ForwardingCallback, takes a yes listener and a no listener. Its onPositive and onNegative call super and then forward the matching action button's view to the listener, skipping a null one. This is exactly the body every current copy contains. The second, CallPhoneCallback, takes a Context and a number and dials from onPositive, again after calling super. Each site then becomes a single callback(...) line. The builders keep their title, content, button texts and show() or build() calls as they are.

I considered one helper method that builds the whole confirm dialog: content, two labels, two listeners. The code argues against it. The sites differ in title (R.string.tip, R.string.orgupdate_setting, or a caller-supplied title), in whether they return a built or a shown dialog, and in whether they set autoDismiss(false) afterwards. A builder helper would need a parameter for each of those differences and would hide them. Sharing only the callback removes the real duplication and leaves each method's visible differences in place.

Named static classes work better than factory methods returning anonymous callbacks, because two sites need to extend the shared behaviour. showInvitedDialog forwards the positive button but clears editText on the negative one. It becomes an anonymous subclass of ForwardingCallback with a null no listener that overrides only onNegative. Because super.onNegative then finds no listener, it does nothing beyond the base call, and the editText.setText("") behaviour stays exactly as today.

The Activity overload of showWarningDialog is the delicate one. It becomes an anonymous subclass of CallPhoneCallback that overrides onNegative to finish the activity and apply the fade. If its first line stayed super.onPositive(dialog), that call would now reach CallPhoneCallback.onPositive and dial the number, so tapping cancel would place a call. The override therefore has to call super.onNegative(dialog). Today super.onPositive is the library's base method, which is probably empty, so the mistake is harmless. Inside the subclass it would not be. This is the one place where keeping a copied line would change behaviour.

The finish() and overridePendingTransition pair, with its comment about order, stays untouched below the new super call. So do the positive text, the negative text and the trailing show().

A naming trap comes with the anonymous subclass. It refers to context, meaning the method's final Activity parameter, to call finish(). If CallPhoneCallback kept its Context in a field also named context, a reader would have to remember that private fields are not inherited to know which one the name resolves to. I name the fields dialContext and dialNumber so that context inside the subclass can only mean the enclosing parameter.

Dialling goes through PhoneUtils.callPhone with a parameter typed as Context, where the Activity overload used to pass its Activity-typed variable. The Context overload of showWarningDialog and showPhoneTips already call it with a Context, so a Context-taking method exists. It is still worth checking that PhoneUtils has no separate Activity overload that the Activity prompt was silently picking.

For single-button dialogs I pass null as the no listener. Those dialogs have no negative button, so onNegative never fires, and even if it did it would only call super. showExitSessionDialog and showHasNewOrgAlert have a cancel button that only closes today. With a null no listener it still only closes, because autoDismiss handles the closing and not the callback.

The autoDismiss(false) calls in showCommonDialog and showDeleteTenementErrorDialog stay where they are, after show() and only when a listener is given. They act on the builder, not the callback. Callers that pass null, as MainActivity, SettingActivity and ConfOperationActivity do with showCommonDialog, keep the default auto-dismiss.

Two examples compare behaviour before and after. First, showCommonDialog(context, "T", "msg", "No", "Yes", L, null). Today, tapping "No" calls L.onClick with the negative action button and tapping "Yes" only closes. With ForwardingCallback(null, L) the same happens: onNegative forwards to L with dialog.getActionButton(DialogAction.NEGATIVE), and onPositive skips the null yes listener. Second, showWarningDialog(activity, tip, "10086"). Today "make call" dials 10086 and "cancel" finishes the activity with the fade and no call. After the change, "make call" dials through CallPhoneCallback.onPositive, and "cancel" reaches the overriding onNegative, calls super.onNegative, which does nothing, and finishes with the same transition. It does not dial.

Some comments need mending. The showPhoneTips Javadoc says the onNegative override adds nothing. Once the override is gone, that should say instead that the negative button keeps the default of only closing. The class header already describes callbacks as either forwarding to a listener or acting directly, which is still true. The two new classes get short Javadoc explaining what they share and how null listeners behave.

The imports stay as they are. ButtonCallback is still needed by the new classes, by showNoSupportSipDialog and by showHasNewVerAlert. DialogAction is still used in showHasNewVerAlert and in ForwardingCallback. No public signature changes, so every existing call keeps compiling and gets the same dialog.

A test should open each forwarding dialog, press each button, and check that the right listener receives the right action button view while a null listener causes no call. It should also check that the Activity call prompt's cancel finishes the activity without reaching PhoneUtils.callPhone, that its positive button does reach it, and that showInvitedDialog's negative button still empties the EditText.

@@ -56,6 +56,60 @@
 	private static final String TAG = DialogUtils.class.getSimpleName();
 
 	/**
+	 * Button callback shared by the dialogs that report presses to the caller: each button hands
+	 * its own view to the matching listener, and a null listener leaves that button to only close
+	 * the dialog as the builder's default does. Subclasses that override a method must call the
+	 * matching super method so the forwarding still happens.
+	 */
+	private static class ForwardingCallback extends ButtonCallback {
+		private final OnClickListener yesListener;
+		private final OnClickListener noListener;
+
+		ForwardingCallback(OnClickListener yesListener, OnClickListener noListener) {
+			this.yesListener = yesListener;
+			this.noListener = noListener;
+		}
+
+		@Override
+		public void onPositive(MaterialDialog dialog) {
+			super.onPositive(dialog);
+			if (yesListener != null) {
+				yesListener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
+			}
+		}
+
+		@Override
+		public void onNegative(MaterialDialog dialog) {
+			super.onNegative(dialog);
+			if (noListener != null) {
+				noListener.onClick(dialog.getActionButton(DialogAction.NEGATIVE));
+			}
+		}
+	}
+
+	/**
+	 * Button callback shared by the call prompts: the positive button dials the number through
+	 * PhoneUtils.callPhone, and the other buttons keep the builder's default of only closing.
+	 * Subclasses must not call super.onPositive from another button's handler, or that button
+	 * dials too.
+	 */
+	private static class CallPhoneCallback extends ButtonCallback {
+		private final Context dialContext;
+		private final String dialNumber;
+
+		CallPhoneCallback(Context dialContext, String dialNumber) {
+			this.dialContext = dialContext;
+			this.dialNumber = dialNumber;
+		}
+
+		@Override
+		public void onPositive(MaterialDialog dialog) {
+			super.onPositive(dialog);
+			PhoneUtils.callPhone(dialContext, dialNumber);
+		}
+	}
+
+	/**
 	 * One-button notice with the caller's text; no dialog is returned, so the caller has no handle
 	 * to dismiss it from code.
 	 */
@@ -94,13 +148,7 @@
 				.content(tip)
 				.positiveText(R.string.make_call)
 				.negativeText(R.string.cancel)
-				.callback(new ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						PhoneUtils.callPhone(context, phoneNum);
-					}
-				}) .show();
+				.callback(new CallPhoneCallback(context, phoneNum)).show();
 		return warningDialog;
 	}
 
@@ -116,16 +164,11 @@
 				.content(tip)
 				.positiveText(R.string.make_call)
 				.negativeText(R.string.cancel)
-				.callback(new ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						PhoneUtils.callPhone(context, phoneNum);
-					}
-
+				.callback(new CallPhoneCallback(context, phoneNum) {
 					@Override
 					public void onNegative(MaterialDialog dialog) {
-						super.onPositive(dialog);
+						// super.onPositive here would dial, so only the negative base runs.
+						super.onNegative(dialog);
 						// The fade transition only takes effect when overridePendingTransition is
 						// called right after finish(), so these two calls must stay in this order.
 						context.finish();
@@ -148,15 +191,7 @@
 		.content(tip)
 		.positiveText(R.string.str_buttonback)
 		.negativeText(R.string.continue_addfriend)
-		.callback(new ButtonCallback() {
-			@Override
-			public void onPositive(MaterialDialog dialog) {
-				super.onPositive(dialog);
-				if(listener != null){
-					listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-				}
-			}
-
+		.callback(new ForwardingCallback(listener, null) {
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				super.onNegative(dialog);
@@ -233,7 +268,7 @@
 
 	/**
 	 * Asks before dialling: only the positive button calls PhoneUtils.callPhone, and the
-	 * onNegative override adds nothing to the default behaviour.
+	 * negative button keeps the default of only closing the dialog.
 	 */
 	public static void showPhoneTips(final Context context,
 			final String phoneNum) {
@@ -243,18 +278,7 @@
 				.content(R.string.phone_will_cost)
 				.positiveText(R.string.yes)
 				.negativeText(R.string.no)
-				.callback(new ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						PhoneUtils.callPhone(context, phoneNum);
-					}
-
-					@Override
-					public void onNegative(MaterialDialog dialog) {
-						super.onNegative(dialog);
-					}
-				}).build();
+				.callback(new CallPhoneCallback(context, phoneNum)).build();
 		phoneTips.show();
 	}
 
@@ -270,16 +294,7 @@
 				.content(tip)
 				.positiveText(btnText)
 				.negativeText(R.string.cancel)
-				.callback(new ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (listener != null) {
-							listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-
-				}).build();
+				.callback(new ForwardingCallback(listener, null)).build();
 		exitDialog.show();
 		return exitDialog;
 	}
@@ -489,15 +504,7 @@
 				.content(R.string.new_org_to_update)
 				.positiveText(R.string.ok)
 				.negativeText(R.string.cancel)
-				.callback(new ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (yesListener != null) {
-							yesListener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-				}) .show();
+				.callback(new ForwardingCallback(yesListener, null)).show();
 		
 		return hasNewOrgTips;
 	}
@@ -512,16 +519,7 @@
 				.title(R.string.tip)
 				.content(tip)
 				.positiveText(R.string.ok)
-				.callback(new ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (listener != null) {
-							listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-					
-				}).show();
+				.callback(new ForwardingCallback(listener, null)).show();
 		if (listener != null) {
 			dialog.getBuilder().autoDismiss(false);
 		}
@@ -541,23 +539,7 @@
 				.content(tip)
 				.positiveText(rightBtName)
 				.negativeText(leftBtName)
-				.callback(new ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (yesListener != null) {
-							yesListener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-					
-					@Override
-					public void onNegative(MaterialDialog dialog) {
-						super.onNegative(dialog);
-						if(noListener != null){
-							noListener.onClick(dialog.getActionButton(DialogAction.NEGATIVE));
-						}
-					}
-				}).build();
+				.callback(new ForwardingCallback(yesListener, noListener)).build();
 		return dialog;
 	}
 	public static Dialog showDeleteTenementErrorDialog(Context context,final OnClickListener listener) {
@@ -566,16 +548,7 @@
 				.title(R.string.tip)
 				.content(R.string.str_tips_destroy_team_err)
 				.positiveText(R.string.str_btn_iknow)
-				.callback(new ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (listener != null) {
-							listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-					
-				}).show();
+				.callback(new ForwardingCallback(listener, null)).show();
 		if (listener != null) {
 			dialog.getBuilder().autoDismiss(false);
 		}
